The help dialog keeps every link inside its web view. That is right for links between help pages, but a web view cannot open mail, phone or app-store links. A help page that offers an address to write to, or a link to the store listing, shows an "unknown URL scheme" error page in place of the help text. From there the only way out is to close the dialog. Links to other help pages and other web pages should keep working as they do now. Every other kind of link should open in the app that handles it, and the help page should stay where it was.

The dialog gives its web view a plain `WebViewClient` before it loads the help URL. The comment above that line states the intent: links on a help page open in the same web view, not in a browser. A bare `WebViewClient` gets this by keeping every navigation inside the view. The browser never gets a chance, and neither does any other app. For http and https links that is the intended behaviour.

The trouble is links whose scheme the web view cannot load. A help page may well contain a mailto: link for support, a tel: link, or a market: link to the store. When the user taps one, the web view tries to load it itself and fails. It then shows the Chromium error page for net::ERR_UNKNOWN_URL_SCHEME where the help text was. The dialog's only button is OK, which dismisses it, so the user loses the page they were reading and never reaches the mail app. Anything a help page offers beyond plain web links is therefore broken today.

For example, take a link to the Dutch filter page, `HELPFILES_URL` + "nl/filter.html", with scheme https. Today the web view loads it inline, and that must stay so. Now take a "mailto:" link with some address after the colon. Today it replaces the page with the error page. After the fix its scheme, "mailto", is not a web scheme, so the click is answered with an `ACTION_VIEW` intent for that `Uri`. The mail app opens and the help page stays as it was.

The fix belongs in the web view client. I turn the plain `new WebViewClient()` into a small private static nested class that overrides `shouldOverrideUrlLoading`. It parses the URL with `Uri.parse` and looks at the scheme. If the scheme is http or https (compared case-insensitively, since "HTTPS:" is a valid way to write it), or if there is no scheme at all, it returns false. The web view then goes on exactly as the bare client does now. For any other scheme it starts an `ACTION_VIEW` intent and returns true, so the web view does not try to load the link itself.

I override the `(WebView, String)` variant, not the newer `(WebView, WebResourceRequest)` one. On newer platform versions the default request-based method forwards to the string one, so a single override covers every version the app runs on. It also avoids an API-level guard and an extra import. The string variant is deprecated, so it carries `@SuppressWarnings("deprecation")`, which keeps the build quiet.

The code itself suggests another way: send every link that is not a help page out to the browser, for example by checking for the `HELPFILES_URL` prefix. I am not taking that route. The comment and the present behaviour say that web links stay in the dialog, and nobody has asked to change that. It would also change what users see for ordinary web links. The bug is only about links the web view cannot load at all, so only those go out of the dialog.

Edge cases. There may be no app for the scheme, say a tel: link on a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user simply stays on the current page. Returning false there would put the error page back, which is the bug I am fixing. The intent is started from `view.getContext()`. The binding is inflated from the context passed to `showWebHelp`. Callers pass activities or `requireContext()`/`requireActivity()` from fragments, which are activities too, and an `AlertDialog` cannot be shown from anything else. So starting an activity without `FLAG_ACTIVITY_NEW_TASK` is safe.

A URL without a scheme should not reach this method, because the web view resolves relative links before asking. The null check is only there so that `isWebScheme` never gets null, and in that case the web view keeps its current behaviour. Schemes such as about: or data: reaching this method from a click are unlikely. If one does, it goes to the intent path, finds no handler, and leaves the page unchanged, which is harmless.

Nothing else has to change for callers. Both `showWebHelp` overloads keep their signatures. The dialog, its title handling, the OK button and the `destroy()` on dismiss stay as they are. The URL built by `getHelpUrl` does not change. `resetFirstTimeHelp` is untouched. The nested class is private, so it adds nothing to the public surface. The comment above `setWebViewClient` becomes half wrong once other schemes leave the dialog, so I reword it. The new class gets a short Javadoc saying why a web view cannot open those links itself. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `WebView`, each placed in the existing alphabetical order.

A test, probably with Robolectric since this needs a real `WebView` and a context, should pin down four things. First, an https help URL makes `shouldOverrideUrlLoading` return false and starts no activity. Second, an "HTTPS" URL in upper case does the same. Third, a mailto: URL returns true and starts exactly one `ACTION_VIEW` intent whose data is that `Uri`. Fourth, a scheme with no resolving activity returns true without throwing. Together these fix both the routing decision and the fallback when no app can take the link.

The class Javadoc at the top describes what the dialog shows, not how it navigates, so it can stay as it is. The field comments on `HELPFILES_URL` and `KEY_FIRSTTIME_PREFIX` are unaffected. The whole fix is the client change, its imports and the corrected comment at the call site.

@@ -1,9 +1,13 @@
 package com.caldatro.artemislite.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -66,8 +70,9 @@
             binding.title.setVisibility(View.VISIBLE);
         }
 
-        // Links on a help page open in the same web view, not in a browser.
-        binding.webview.setWebViewClient(new WebViewClient());
+        // Web links on a help page open in the same web view, not in a browser. Mail, phone and
+        // other links that a web view cannot load go to the app that handles them.
+        binding.webview.setWebViewClient(new HelpWebViewClient());
         binding.webview.loadUrl(getHelpUrl(file));
 
         new AlertDialog.Builder(context, style)
@@ -98,4 +103,33 @@
         final String language = Locale.getDefault().getLanguage().contentEquals("nl") ? "nl" : "en";
         return HELPFILES_URL + language + "/" + file + ".html";
     }
+
+    /**
+     * Keeps web links inside the help dialog and hands every other kind of link (mail, phone,
+     * store) to the app that handles it. A web view cannot load those itself and would show an
+     * error page instead of the help text.
+     */
+    private static class HelpWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                return false;
+            }
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this kind of link; stay on the current help page.
+            }
+            return true;
+        }
+
+        private static boolean isWebScheme(@NonNull String scheme) {
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        }
+    }
 }
